Closing a page file writer repeats the same steps twice: check whether a stream is open, close it, then clear the writer's field. The data stream and the raw output get their own copies of this, and a third stream would need a third. Opening a file for a level also builds its stream chain through throwaway locals and mixes `writer` with `this.writer`. I want both tidied so each stream is released in one statement. Every outward behaviour must stay exactly as it is: the order of closing, which fields end up null, and which exceptions escape.

The class wraps a `NodeWriter` and manages the output streams that writer uses while a level's block file is written. `recreateFile` deletes any old file, creates a fresh one, opens a `RandomAccessFile` on it and wraps it three times. First comes a `SeekableOutput`, stored in `writer.rawOut`. Then comes a `BufferedOutputStream` held only in a local. Last comes a `DataOutputStream`, stored in `writer.dataOut`. `close` undoes this. For each of the two fields it checks for null, calls `close()` and sets the field to null.

The two blocks in `close` differ only in the field they touch. Each is five lines of bookkeeping with braces, so the method reads as more work than it is. If the stream chain ever gains a separately held layer, the natural move is to paste a third copy. That copying is the awkwardness I want gone. The logic is "close it if it is there, then forget it," and it should be written once.

I could write a helper that takes a `Closeable` and returns nothing, but then each caller still has to clear its field itself, and the null assignment would be split from the close again. I could pass a setter lambda, but that takes a second parameter and a lambda at each call just to store null. That is heavier than the duplication it removes. The simplest shape is a private static generic helper, `<T extends Closeable> T closeIfOpen(T stream)`. It closes the argument when it is non-null and always returns null. The caller writes `writer.dataOut = closeIfOpen(writer.dataOut);` and gets the close and the clearing in one statement. The type parameter is inferred from the field, so assigning the null back needs no cast.

This only works if both fields hold `Closeable` types. `dataOut` is assigned a `DataOutputStream`. `rawOut` is handed straight to the `BufferedOutputStream` constructor, so its declared type must be an `OutputStream` or a subtype. Both are `Closeable`. I need to add the `java.io.Closeable` import, since the file does not use it yet.

Now I check that the behaviour really is preserved. Today a field is set to null only after its `close()` returns normally. If `close()` throws, the statement after it in the block never runs, the exception leaves the method, and the field keeps its reference. With the helper, a throwing `close()` leaves `closeIfOpen` before it returns, so the assignment in `close` never happens and the field again keeps its reference. When a field is already null, the old code skips the block and the field stays null. The new code calls the helper, which skips the close and returns null, so the field ends up null either way. The order is also unchanged: `dataOut` first, then `rawOut`. If the first close throws, the second is never tried, exactly as now.

One thing I deliberately leave alone is the double close. Closing the `DataOutputStream` closes the buffered stream beneath it, and that closes the `SeekableOutput`. The next statement then calls `close()` on `rawOut` again. Removing that second call would change how often `SeekableOutput.close` runs. Whether that matters depends on that class, which probably tolerates repeated closes but still needs checking. A refactor should not quietly drop it, so both fields are still closed explicitly.

In `recreateFile` the last four lines name two locals, `rand` and `buffer`, that are each used exactly once. The line that builds the buffer also reads `this.writer.rawOut` when the rest of the class says `writer`. I collapse this into two assignments that mirror the two fields `close` later releases. `writer.rawOut` gets a `SeekableOutput` over a new `RandomAccessFile` opened with `strings[0]`. `writer.dataOut` gets a `DataOutputStream` over a `BufferedOutputStream` over `writer.rawOut`. The constructors still run in the same order with the same arguments: the random access file first, then the seekable wrapper, which is assigned before the buffer is built, then the data stream. If opening the random access file throws, neither field is touched, just as before. The log message, the delete and the `createNewFile` check with its `strings[1]` exception stay as they are.

Take a writer that has just finished `writeWithProgress`, with both streams set, going through `writeLevel`'s call to `close()`. Under the present lines the data stream closes, `dataOut` becomes null, `rawOut` closes, and `rawOut` becomes null. Under the new lines the same two closes happen in the same order and both fields end up null. Now take a second `close()` on the same writer, for example when a caller uses try-with-resources after `writeLevel` has already closed. The present code skips both blocks. The new code makes two helper calls that do nothing but return null. Neither version calls any stream method, and both fields remain null.

`writeLevel`, `test` and the constructor need no changes. The helper is private, and every non-private member keeps its name and signature. Subclasses that override `recreateFile` or call `close` see the same effects on `writer`'s fields.

A test should pin down three things. After `recreateFile` on a temporary file, both `writer.rawOut` and `writer.dataOut` are non-null, and bytes written through `dataOut` reach the file once `close` runs. After `close`, both fields are null, and a second `close` neither throws nor touches anything. With a stream whose `close` throws, the exception propagates and the field still holds its reference afterwards. That last case is the subtle one, where the single-statement form could wrongly clear the field before the close succeeds.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -72,10 +73,8 @@
         Log.logger.info(strings[2] + file);
         if(file.exists()) Files.delete(file.toPath());
         if(!file.createNewFile()) throw new IOException(strings[1]);
-        RandomAccessFile rand = new RandomAccessFile(file, strings[0]);
-        writer.rawOut = new SeekableOutput(rand);
-        BufferedOutputStream buffer = new BufferedOutputStream(this.writer.rawOut);
-        writer.dataOut = new DataOutputStream(buffer);
+        writer.rawOut = new SeekableOutput(new RandomAccessFile(file, strings[0]));
+        writer.dataOut = new DataOutputStream(new BufferedOutputStream(writer.rawOut));
     }
 
     protected long writeLevel(int level) throws IOException
@@ -97,15 +96,15 @@
     @Override
     public void close() throws IOException
     {
-        if(writer.dataOut != null)
-        {
-            writer.dataOut.close();
-            writer.dataOut = null;
-        }
-        if(writer.rawOut != null)
-        {
-            writer.rawOut.close();
-            writer.rawOut = null;
-        }
+        writer.dataOut = closeIfOpen(writer.dataOut);
+        writer.rawOut = closeIfOpen(writer.rawOut);
+    }
+
+    // closes the stream if there is one and always yields null, so the caller clears its field in one step;
+    // if close throws, nothing is returned and the field keeps its reference
+    private static <T extends Closeable> T closeIfOpen(T stream) throws IOException
+    {
+        if(stream != null) stream.close();
+        return null;
     }
 }
